When a title has no label image, either because the XML attribute is missing or because code passes a drawable id of 0, the label ImageView stays visible with nothing in it and may leave an empty gap beside the title. The label should be hidden when there is no image and shown again once an image is set.

Today `readAttributes` passes the drawable at index 0 of TitleAttrs straight to `ivLabel.setImageDrawable`. When the attribute is absent, that drawable is null, so the image is cleared but `ivLabel` stays VISIBLE. `setLabelImage` behaves the same way. It calls `ivLabel.setImageResource(drawableId)`, and with an id of 0 the ImageView resolves no drawable, so the image is cleared but the view keeps its visibility. Any margins or padding around the label in the layout probably still take up room. That leaves a blank slot next to the title text.

The file already handles absence this way for its other optional pieces. The subtitle is set to GONE when its text is empty, and the divider line is set to GONE when the flag is false. I want the label to follow the same pattern, so a null drawable or a 0 id hides `ivLabel`. Setting the view GONE only in the XML path would not be enough. If a title is inflated without an image, `readAttributes` now hides the label, so a later `setLabelImage` with a real id has to turn it back to VISIBLE or the image would never appear. For that reason both places set visibility explicitly. I do not try to check whether a nonzero id resolves to a real drawable. A wrong id is a programming error, not missing content.

The method comment on `readAttributes` says that with null attrs "the image is cleared and the line shown". That stops being complete, so I update it to say the image is also hidden. `setLabelImage` gets a short comment explaining what 0 means. Callers that only use `setSubTitle` are unaffected.

Examples. With attrs null, the current code leaves `ivLabel` VISIBLE with no drawable; afterwards it is GONE. `setLabelImage(0)` currently clears the image and keeps the view visible; afterwards it clears the image and sets GONE. `setLabelImage` with a valid id on a view inflated without an image now shows the image and makes the view VISIBLE. A test should check these three visibility states.

@@ -54,8 +54,8 @@
 
     /**
      * Index 0 gives the label drawable, null if absent, and index 1 the line flag, true if absent,
-     * so with null attrs the image is cleared and the line shown. Both values are read before
-     * recycle, so they can be applied afterwards.
+     * so with null attrs the image is cleared and hidden and the line shown. Both values are read
+     * before recycle, so they can be applied afterwards.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleAttrs);
@@ -63,6 +63,7 @@
         boolean showLine = typedArray.getBoolean(1, true);
         typedArray.recycle();
         ivLabel.setImageDrawable(imageDrawable);
+        ivLabel.setVisibility(imageDrawable != null ? VISIBLE : GONE);
         viewLine.setVisibility(showLine ? VISIBLE : GONE);
     }
 
@@ -78,8 +79,18 @@
         }
     }
 
+    /**
+     * A drawableId of 0 clears the label image and hides it, so no empty image space is left
+     * beside the title; any other id sets the image and shows the label again.
+     */
     public void setLabelImage(@DrawableRes int drawableId) {
+        if (drawableId == 0) {
+            ivLabel.setImageDrawable(null);
+            ivLabel.setVisibility(GONE);
+            return;
+        }
         ivLabel.setImageResource(drawableId);
+        ivLabel.setVisibility(VISIBLE);
     }
 
 }
